Every system notice or chat message that reaches the room's notice board scrolls the list to the end, even while a player has moved up to read earlier entries. In a busy room, that makes the role info or older chat nearly impossible to read. The list should keep its place while the player is reading further up, and go back to following new entries once they return to the end, the board is trimmed, or the view is attached again. The room screen should also be able to take the list to the newest entry on demand. Players who never scroll up should notice no difference.

Today both arrival paths end in the same pair of calls. onSystemNotice adds the entry to the adapter and then calls ScreenUtils.scrollToLastItem, and addRoomMessage does exactly that inside its null check. Neither asks where the list currently stands. Nothing in the view remembers whether the player has moved the list, so there is nothing to ask either. The missing piece is a small bit of state saying whether new entries should pull the list along.

The cheapest idea is to test noticeList.canScrollVertically(1) just before adding an entry and scroll only if the list is already at the end. I don't trust that at the moment of arrival. Two messages can come in before a layout pass, or while a scroll to the previous one is still under way, and then the list is not at its end although the player touched nothing. The same happens if the visible area shrinks, for instance when a keyboard opens. Following would stop by accident, and an untouched board would behave differently from today.

So I want a flag that changes because of movement, not because of position alone. A scroll listener receives the vertical distance of each move. A negative dy means the list went towards earlier entries, and the view's own scrolls only head for the last item, so a negative value should come from the player. That turns following off. In any other callback, if canScrollVertically(1) is false, the list is at its end and following turns on. A callback that is neither leaves the flag as it was, which is what protects the burst and keyboard cases.

Take a board with 20 entries where the player drags up and the listener gets a dy of -40. At present the next chat message calls scrollToLastItem and throws them to entry 21. With the flag, followLatest is false, the entry is added and no scroll is requested, so they keep reading. When they drag back down and the last callback has a dy of 30 with nothing left below, the flag is true again and entry 22 scrolls into view as it does now.

For a player who never touches the list, the flag starts as true and no negative dy arrives, so each system notice and chat message is added and scrolled to exactly as before. That includes the first message after the fixed entries, which are loaded without a scroll: the list may stand at its top then, and it still has to move to the end. A pure position test would get this wrong whenever those entries overflow the view.

The listener belongs with the list setup, but that setup runs on every attach while the RecyclerView stays the same object. Adding a new listener each time would stack them, as the item decoration a few lines above already does; I leave that spacing matter alone because it is a separate question. Keeping one listener in a field and taking it off before putting it on gives a single registration however often the view is attached. The flag also goes back to true there, since a fresh adapter means the player's old reading place is gone.

Trimming needs the same care. trimNotices cuts the list down to its first three items, so with 7 entries four disappear, starting at position 3. If the player had scrolled up before that, the flag would still be false although the entries being read among are mostly gone. A layout callback would often repair this, but not if the three remaining items still overflow the view. I set the flag explicitly, and only inside the branch that really removes something, so a trim that changes nothing doesn't disturb a reader.

Both arrival paths should share one private helper, so the rule can't drift apart between system notices and chat. Round notices go through RoundNotices with the adapter, and whether that code scrolls by itself still has to be checked; I keep it out of scope.

The view is a public final field of the room activity's binding, so the screen can call it directly. A public scrollToLatest lets it bring the player back, for example from a button. It turns following on first and scrolls only if there is an adapter holding at least one item, because the adapter doesn't exist before the first attach. Existing method signatures stay as they are.

Tests should pin down a chat message and a system notice arriving after an upward scroll, with the position unchanged and the entry present; the same two after returning to the end, with the list at the last item; several messages in quick succession on an untouched board, still following; a trim from 7 entries after scrolling up, followed by a message that scrolls; detaching and attaching again; and scrollToLatest before the first attach, which should do nothing visible.

@@ -2,7 +2,8 @@
  * Shows the room's notice board: a RecyclerView of NoticeMessage items, plus a separate text line
  * for the kick countdown. Attaching builds the list, fills it with fixed room entries and
  * subscribes to the event bus. System notices and chat messages are appended afterwards and scroll
- * the list to the end. A HostBeKickedEvent starts a one-second countdown that rewrites noticeText,
+ * the list to the end, unless the reader has moved up to earlier entries.
+ * A HostBeKickedEvent starts a one-second countdown that rewrites noticeText,
  * and a new event or detaching cancels it. The adapter only exists after the first attach, so
  * every method that uses it depends on that order.
  */
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallevex.wolf.R;
 import com.dallevex.wolf.data.model.wolf.HostBeKickedTimeoutNotice;
@@ -57,6 +59,21 @@
     private RoomNoticeAdapter adapter;
     private Disposable countdownDisposable;
     private RoomViewModel viewModel;
+    // True while new notices should scroll the list to the end.
+    private boolean followLatest = true;
+
+    // The view's own scrolls only head for the last item, so a move towards earlier entries comes
+    // from the reader and stops the following until the end is reached again.
+    private final RecyclerView.OnScrollListener followListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy < 0) {
+                followLatest = false;
+            } else if (!recyclerView.canScrollVertically(1)) {
+                followLatest = true;
+            }
+        }
+    };
 
     public RoomNoticeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +123,10 @@
         getView().noticeList.addItemDecoration(new SpacesItemDecoration(ScreenUtils.dpToPx(10)));
         adapter = new RoomNoticeAdapter();
         getView().noticeList.setAdapter(adapter);
+        // Removing first keeps a single registration when the view is attached repeatedly.
+        getView().noticeList.removeOnScrollListener(followListener);
+        getView().noticeList.addOnScrollListener(followListener);
+        followLatest = true;
     }
 
     /**
@@ -149,14 +170,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSystemNotice(MessageNotice notice) {
-        // Events with no content are ignored; others are appended and the list scrolls to the end.
+        // Events with no content are ignored; others are appended.
         if (notice == null || notice.getContent() == null) {
             return;
         }
         NoticeMessage newNotice = new NoticeMessage(9);
         newNotice.setText(notice.getContent());
+        appendNotice(newNotice);
+    }
+
+    private void appendNotice(NoticeMessage newNotice) {
         adapter.addData(newNotice);
-        ScreenUtils.scrollToLastItem(adapter);
+        // A reader who has moved up to earlier entries keeps their place.
+        if (followLatest) {
+            ScreenUtils.scrollToLastItem(adapter);
+        }
+    }
+
+    /**
+     * Scrolls to the newest entry and lets later ones scroll the list again.
+     */
+    public void scrollToLatest() {
+        followLatest = true;
+        // There is no adapter before the first attach.
+        if (adapter != null && adapter.getItemCount() > 0) {
+            ScreenUtils.scrollToLastItem(adapter);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -224,6 +263,8 @@
             int removedCount = list.size() - startIndex;
             ListUtils.removeRange(list, startIndex, list.size() - 1);
             adapter.notifyItemRangeRemoved(startIndex, removedCount);
+            // The reader's place is gone with the removed items, so new notices scroll again.
+            followLatest = true;
         }
     }
 
@@ -241,8 +282,7 @@
         // getMessage().
         newNotice.setText(MapFormatter.buildMessageText(roomMessage).toString());
         if (adapter != null) {
-            adapter.addData(newNotice);
-            ScreenUtils.scrollToLastItem(adapter);
+            appendNotice(newNotice);
         }
     }
 
